The settings tests check that an optional update's download bar shows its close control, but nothing ever taps it. Whether cancelling an optional download actually closes the bar and stops the file from reaching the installer is untested, so a broken cancel would go unnoticed. I want a case that starts an optional update from the version row, cancels the download from the bar, and confirms that the bar goes away and no installer session appears afterwards. The forced-update case should also get the same check of the bar's starting state that the optional one already has.

Today two tests accept an update prompt, and both repeat the same steps. They click the prompt's right button, take DialogProgressBar.mInstance and assert that it is showing. The version-row test also checks that the bar reads "0%" and that tv_close is VISIBLE with the message "may be cancelled". The forced test checks that tv_close is GONE. Each test then waits up to 10000 ms for the bar to stop showing, which is the sign that the download has ended. The version-row test additionally expects exactly one installer session once the download is done.

So the close control is only ever looked at, never used. With an optional update the bar is meant to be cancellable, and that is the whole point of tv_close being VISIBLE. Yet no test presses it. If tapping it did nothing, or hid the bar while the download carried on and still handed the file to the installer, every current assertion would still pass.

I will add one case under the rules section. It opens the settings with a fresh phone number, 13900000635, so it does not clash with 630 to 634. It sets backend.update to "optional", reuses checkUpdate to get the prompt and accepts it. Then it taps tv_close and expects the bar to stop showing within a short wait. Last, it asserts that no installer session turns up within a few seconds. For that final step I use Device.runUntil with the condition "sessions not empty" and assert the result is false. The existing tests treat runUntil's result as whether the condition became true in time. So a false result here means no session appeared during the whole window, and a download that kept running in the background and reached the installer would be caught. Checking the session list only once, right after the tap, would pass too easily.

Three tests now need the same accept sequence, so I am pulling it into a static helper beside checkUpdate called acceptUpdate. It clicks rightbtn, asserts the bar is showing and reads "0%", and returns the bar. checkUpdate is already static and calls showing and text, so the helper can call them the same way. This keeps what each test actually checks next to the test itself: visibility of tv_close in the two older tests, and the cancel in the new one. The bar's starting state is checked in one place. I am not folding the accept step into checkUpdate itself. optionalUpdateMayWaitForcedUpdateMayNot needs the prompt before it is accepted, both to tap "later" and to call onBackPressed on a forced prompt.

One result of the helper is that the forced test now also asserts "0%" on its bar. That adds a check and loosens none. The forced download should start from zero just like the optional one. Every other check in that test keeps its message and order.

As an example, under the present lines the version-row test sees "0%" and VISIBLE, then waits for the bar to close and finds 1 installer session. Under the new lines that same test gives the same values through acceptUpdate. In the new test, after the tap on tv_close the bar should be gone, and the session count should still be 0 for the whole 3000 ms. If cancel were broken, the count would reach 1 and the assertFalse would fail.

I am not asserting anything about update.apk in the cache directory after a cancel. Whether a partial file is deleted or left behind is not something the current tests set out, and I do not want to fix a behaviour nobody has decided on. The @After method noUpdate already clears backend.update, so the "optional" value set in the new case will not leak into the next test.

The header comment lists what the tests drive and describes checkUpdate as the shared step. I am updating it to mention that an optional download can be cancelled and that acceptUpdate is the follow-on step returning the bar. That way the comment still matches the helpers the tests use. The existing comment inside the forced test, about the download having no close control, stays true as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings dialog from the home menu by tapping its rows and checks what each leads to:
- * the version row's update check and download, the two help pages, feedback submission and logout.
+ * the version row's update check and download (and cancelling an optional download), the two help
+ * pages, feedback submission and logout.
  * Each test opens the menu with its own phone number through openSetting. The backend.update
  * system property decides whether the next version check offers an optional update, a forced one
  * or none, and noUpdate clears it after every test. checkUpdate is the shared step that taps the
- * version row and waits for the update prompt, returning it for the caller to act on.
+ * version row and waits for the update prompt, returning it for the caller to act on. acceptUpdate
+ * accepts such a prompt and returns the download bar it opens.
  */
 package com.mivalio.user;
 
@@ -56,10 +58,7 @@
 		System.setProperty("backend.update", "optional");
 		DialogCustomAlert prompt = checkUpdate(setting);
 		assertEquals("1. 寄件流程优化\n2. 修复已知问题", text(prompt, R.id.message));
-		prompt.findViewById(R.id.rightbtn).performClick();
-		DialogProgressBar bar = DialogProgressBar.mInstance;
-		assertTrue(showing(bar));
-		assertEquals("0%", text(bar, R.id.msg));
+		DialogProgressBar bar = acceptUpdate(prompt);
 		assertEquals("may be cancelled", View.VISIBLE, bar.findViewById(R.id.tv_close).getVisibility());
 		// The bar closing marks the end of the download. The cached file's length is then compared
 		// with the byte count the same URL serves, so a partial write fails.
@@ -154,11 +153,22 @@
 		// leads to a download without a close control.
 		prompt.onBackPressed();
 		assertTrue("Back does not close it", showing(prompt));
-		prompt.findViewById(R.id.rightbtn).performClick();
-		DialogProgressBar bar = DialogProgressBar.mInstance;
-		assertTrue(showing(bar));
+		DialogProgressBar bar = acceptUpdate(prompt);
 		assertEquals("no way out of the download", View.GONE, bar.findViewById(R.id.tv_close).getVisibility());
 		assertTrue(Device.runUntil(() -> !showing(bar), 10000));
+	}
+
+	@Test
+	public void optionalDownloadMayBeCancelled() {
+		DialogSetting setting = openSetting("13900000635");
+		System.setProperty("backend.update", "optional");
+		DialogProgressBar bar = acceptUpdate(checkUpdate(setting));
+		tap(bar.findViewById(R.id.tv_close));
+		assertTrue("the close control ends the download", Device.runUntil(() -> !showing(bar), 2000));
+		// Waiting out the window shows that the cancelled download is not finished in the
+		// background and handed to the installer anyway.
+		assertFalse("nothing handed to the installer", Device.runUntil(
+				() -> !home.getPackageManager().getPackageInstaller().getAllSessions().isEmpty(), 3000));
 	}
 
 	private DialogSetting openSetting(String phone) {
@@ -176,4 +186,13 @@
 		assertEquals("立即更新", text(DialogCustomAlert.mInstance, R.id.rightbtn));
 		return DialogCustomAlert.mInstance;
 	}
+
+	/** Accepts the update prompt and returns the download bar, checked to start at 0%. */
+	private static DialogProgressBar acceptUpdate(DialogCustomAlert prompt) {
+		prompt.findViewById(R.id.rightbtn).performClick();
+		DialogProgressBar bar = DialogProgressBar.mInstance;
+		assertTrue(showing(bar));
+		assertEquals("0%", text(bar, R.id.msg));
+		return bar;
+	}
 }
